The description handling in the image pager is harder to follow than it needs to be. Whether the current page has an editable description is worked out in one place, while the text watcher decides whether to save typing in another way: from the description box's visibility, a position field and a flag that is raised while the text is filled in. The given list is also walked twice to build the pages and the PostImg list. I want one clear notion of which picture is being edited, and a single pass over the given list. The behaviour must stay exactly the same.

Today the activity keeps three things in step to make the description box work. `showPage` stores the page in `mPosition`, computes `editable` from `mImgs`, the position bound and `isNew()`, and sets the box to VISIBLE or GONE from it. When the box is editable it raises `mShowing`, calls `setText` with the picture's content, and lowers the flag again. The `TextWatcher` then saves typing only when `mShowing` is false and the box is VISIBLE, and it reaches the picture through `mImgs.get(mPosition)`.

So the question "which picture does typing belong to" is answered indirectly. The box's visibility stands in for the `editable` result that `showPage` already had, and the position is looked up again on every keystroke. Someone reading the watcher has to know that VISIBLE implies `mImgs` is non-null and `mPosition` is in range and points at a new picture. Nothing in the watcher states this. It holds only because `showPage` sets visibility from exactly that condition. If a later change showed the box for another reason, the watcher would start writing into `mImgs`, or throw on a null `mImgs`, without anyone touching it.

The simplification I want is a single field naming the picture whose description is on screen, or null when there is none. `showPage` clears it before filling the box and sets it once the text is in place. The watcher then only asks whether that field is null and calls `setContent` on it. This one field replaces all three pieces of state. The flag is no longer needed, because the field is null while `setText` runs, so the filling is not taken for an edit. The visibility check is gone because the field is null whenever the box is hidden. The position lookup is gone because the field is the picture itself.

I also pull the "new picture at this position, or null" decision into a small private helper next to `showPage`. It keeps the exact test the code has now: `mImgs` must be non-null, the position must be below `mImgs.size()`, and the element must report `isNew()`. `showPage` uses the helper's result both for visibility and for the field, so the two can no longer drift apart. A boolean helper would bring back the second lookup I am trying to drop. Returning the picture, or null, gives the caller everything it needs in one call.

Another option the code suggests is to keep `mPosition` and just replace the visibility check with a call to the helper from inside the watcher. That still re-derives the answer on every keystroke, and it still needs the `mShowing` flag to guard the fill in `showPage`. Holding the picture itself is simpler and removes the flag outright, so I prefer it.

The second duplication is in `init`. It walks `urls` once to create an `ImageShowFragment` per entry. Then, if the first entry is a `PostImg`, it walks the list again and casts every entry into a fresh `mImgs`. I decide up front whether `mImgs` exists, using the same test on the first element. Then a single loop builds each fragment and, when `mImgs` is non-null, adds the cast entry. Both lists are sized from `urls.size()`, since the final size is known.

The merged loop does not change behaviour. Fragments are still built from `String.valueOf(url)` in the same order. `mImgs` still exists only when the list is non-empty and starts with a `PostImg`. A list that starts with a `PostImg` but later holds something else still fails on the cast inside `init`. The old code threw after building all fragments and the new code throws partway through, but in both cases `init` ends in the same `ClassCastException` before the adapter is set. An empty list still leaves `mImgs` null, so `finish` still sets no result.

Take as a first example a list holding PostImg A, which is new and has content "kitchen", and PostImg B, which is not new, opened with `image_index` 1. Under the present code, `showPage(1)` sets `mPosition` to 1. `editable` is false because B is not new, so the box goes GONE and nothing is filled. Under the new code, the helper returns null for position 1, `mEditing` stays null, and the box goes GONE. Swiping back to page 0 under the present code sets `mPosition` to 0, shows the box, and fills "kitchen" with `mShowing` raised so the watcher skips it. Typing "kitchen2" then calls `mImgs.get(0).setContent("kitchen2")`. Under the new code, the helper returns A, the box becomes VISIBLE, and `setText("kitchen")` runs while `mEditing` is still null, so nothing is saved. Then `mEditing` becomes A, and typing "kitchen2" calls `A.setContent("kitchen2")`. Same visible behaviour, same stored value.

As a second example, take plain addresses such as "a.jpg" and "b.jpg". `mImgs` is null, so under the present code `editable` is false on every page and the box stays GONE. Under the new code the helper returns null on its first check, `mEditing` stays null, and the box stays GONE. `finish` sets no result in either case.

One subtle case is text restoration after the activity is recreated. Android may call `setText` on the EditText after `init` has run. Today that restored text is saved into `mImgs.get(mPosition)` when the box is visible, because `mShowing` is false by then. With the new field, `mEditing` is set whenever the box is visible, so the restored text goes into the same picture. When the box is hidden, `mEditing` is null and nothing is written, which matches the visibility check.

A null element inside a `PostImg` list behaves as before. The old code called `isNew()` on `mImgs.get(position)` and would throw on null. The helper calls `isNew()` on the same element and throws the same way. I do not add a guard, because that would be a change in behaviour rather than a simplification.

Nothing outside this class depends on the removed fields, since `mPosition` and `mShowing` are private. The extra names, the `img` result key and `finish` are untouched. Callers such as the renter info screen and the circle fragment start this activity through an intent, so they keep working unchanged. The class comment still describes what happens, so it can stay as it is.

A test should pin down four things. First, typing on a new picture's page ends up in the matching PostImg returned under `img`. Second, moving to another page and back does not copy one picture's description into another. Third, pictures that are not new never get their content changed, even though the box's text field retains its last value while hidden. Fourth, for plain addresses the box stays hidden and no result is set.

@@ -37,11 +37,10 @@
      * The given PostImg list, or null when plain addresses were given.
      */
     private ArrayList<PostImg> mImgs;
-    private int mPosition;
     /**
-     * True while showPage fills the description, so that filling it is not taken for an edit.
+     * The new picture whose description is shown for editing, or null when the page shows none.
      */
-    private boolean mShowing;
+    private PostImg mEditing;
 
     @Override
     public int getActivityLayout() {
@@ -58,14 +57,14 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        List<Fragment> fragments = new ArrayList<>();
+        if (!urls.isEmpty() && urls.get(0) instanceof PostImg) {
+            mImgs = new ArrayList<>(urls.size());
+        }
+        List<Fragment> fragments = new ArrayList<>(urls.size());
         for (Object url : urls) {
             fragments.add(ImageShowFragment.newInstance(String.valueOf(url)));
-        }
-        if (!urls.isEmpty() && urls.get(0) instanceof PostImg) {
-            mImgs = new ArrayList<>();
-            for (Object img : urls) {
-                mImgs.add((PostImg) img);
+            if (mImgs != null) {
+                mImgs.add((PostImg) url);
             }
         }
         mPager.setAdapter(new MainVeiwPageAdapter(getSupportFragmentManager(), fragments));
@@ -86,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mShowing && mEtContent.getVisibility() == View.VISIBLE) {
-                    mImgs.get(mPosition).setContent(s.toString());
+                if (mEditing != null) {
+                    mEditing.setContent(s.toString());
                 }
             }
         });
@@ -103,15 +102,25 @@
      * Shows "n/count" in the toolbar and, for a new picture, its description.
      */
     private void showPage(int position) {
-        mPosition = position;
         setToolbarTitle(getString(R.string.preview_image_count, position + 1, mPager.getAdapter().getCount()));
-        boolean editable = mImgs != null && position < mImgs.size() && mImgs.get(position).isNew();
-        mEtContent.setVisibility(editable ? View.VISIBLE : View.GONE);
-        if (editable) {
-            mShowing = true;
-            mEtContent.setText(mImgs.get(position).getContent());
-            mShowing = false;
+        PostImg img = newImageAt(position);
+        mEditing = null;
+        mEtContent.setVisibility(img != null ? View.VISIBLE : View.GONE);
+        if (img != null) {
+            mEtContent.setText(img.getContent());
+            mEditing = img;
         }
+    }
+
+    /**
+     * The new picture at the position, whose description can be edited, or null.
+     */
+    private PostImg newImageAt(int position) {
+        if (mImgs == null || position >= mImgs.size()) {
+            return null;
+        }
+        PostImg img = mImgs.get(position);
+        return img.isNew() ? img : null;
     }
 
     @Override
